The news tab helpers promise more than they deliver. `list` says it returns null rather than throwing, so a `Screens.until` condition can keep waiting while a page is being set up. But it still throws when the page's fragment is already in the manager and has no view yet, or has lost its view after the pager let go of it. `page` also throws on any news page fragment that was created without arguments. Both should read as "not there yet" so the waits keep polling instead of failing with a NullPointerException.

Almost every step in these tests depends on two lookups. `page` finds the `NewsListFragment` whose "extra_tag" argument matches a menu id. `list` finds that page's `FootLoadingListView`. Both sit inside `Screens.until` conditions: the wait in `newsTab` for menu 0 and the wait in the channel test for menu 101. Their comments state the contract those waits need. `page` yields null when nothing carries the tag, and `list` returns null rather than throwing so the condition can keep polling.

The `list` body only keeps half of that promise. It checks `page(main, menu) == null` and then calls `page(main, menu).getView().findViewById(...)`. A fragment is visible through `getFragments()` from the moment it is added, but `getView()` only becomes non-null once `onCreateView` has run. That gap can appear while the tab is switching. A pager adapter that detaches pages outside its offscreen range probably also keeps the fragment in the manager with its view destroyed, and then `getView()` stays null for as long as the page is off to the side. In either case `list` throws a NullPointerException from inside the condition. That almost certainly ends the wait with the exception instead of letting it poll, which is the exact situation the comment says it avoids.

`page` has a smaller version of the same hole. The filter runs `page instanceof NewsListFragment && page.getArguments().getLong("extra_tag") == menu`. The `instanceof` check already copes with null slots in the fragment list. But a `NewsListFragment` built without a bundle has null arguments, and the scan throws on it instead of passing it over. Such a page carries no tag, so it cannot be the page for any menu. Skipping it is the only answer consistent with "yields null when none carries the menu's tag".

I keep the fix inside the two helpers rather than adding guards at each call site. The callers already do the right thing with null: `newsTab` writes `list(main, 0) != null && rows(...)`, and the channel test does the same for 101. `NewsDetailActivityTest` calls `NewsTabTest.list(main, 0).getRefreshableView()` right after `newsTab(3)` has succeeded. By then the page and its view exist, so that caller gets the same list object as today. Catching the exception in `Screens.until` would be the other obvious route. But that helper is shared, and swallowing every NullPointerException would hide real failures in the app under test.

In `list` I look the page up once into a local, then read its view into another local, and return null when either is missing. Otherwise it returns `view.findViewById(R.id.pull_refresh_list)`, just as today. The one lookup also removes the second full scan of the fragment manager that the current code does on every poll.

In `page` I add `page.getArguments() != null` between the type check and the `getLong` call. The stream, the `findFirst().orElse(null)` and the cast stay as they are, so a tagged page is found exactly as before.

The two waits also call `list` twice per poll: once for the null check and once to count rows. With the helper now able to return null for a fragment that exists, I would rather each poll read the list once and count rows on the same object it checked. So both conditions become block lambdas that hold the result of one `list` call in a local, named `news` to avoid clashing with the `list` helper. They then test `news != null && rows(news) >= rows` for menu 0 and `news != null && rows(news) == 5` for menu 101. The thresholds stay exactly as they are.

The comments have to follow the code. The `newsTab` comment says the page can be absent until its fragment is attached. It should now say that the view can be missing even when the fragment is there. The `list` comment should name both cases it covers: a view not yet created and a view destroyed by the pager. The `page` comment should say that untagged pages are passed over.

Two examples show the difference. First, suppose menu 0's fragment is in the manager but `getView()` is still null on the first poll. Today `list(main, 0)` returns nothing at all: the first call gets past `page == null`, and then `.getView().findViewById` throws, so `newsTab(3)` fails. With the new lines `list` returns null, the condition is false, and polling continues until the view exists and `rows` reaches at least 3. Second, suppose a `NewsListFragment` with no arguments sits in the manager next to the page tagged 101. Today `page(main, 101)` throws while testing the untagged one. With the new lines that fragment fails the filter and the tagged page is returned.

The real work in the existing tests, the counts 3 and 5 and the refresh steps 2, 4 and 5, is untouched, and no assertion is loosened. The channel test still captures `list` once after its wait and drives the refresh listener on it, which is safe because that wait only passes with a live view. What the tests should pin down from here is what they already assert. The only new behaviour is that the helpers now answer null in the cases their comments always claimed to cover.

@@ -53,24 +53,33 @@
         MainActivity main = Player.startMain();
         Screens.idle();
         main.switchPage(MainActivity.TAB_NEWS);
-        // The page can be absent until its fragment is attached, so the null check must come
-        // before rows is asked for a count.
-        Screens.until("the recommended news", () -> list(main, 0) != null && rows(list(main, 0)) >= rows);
+        // The page can be absent until its fragment is attached, and its view can be missing even
+        // once the fragment is there, so the null check must come before rows is asked for a
+        // count. Each poll reads the list once and counts the rows of that same list.
+        Screens.until("the recommended news", () -> {
+            FootLoadingListView news = list(main, 0);
+            return news != null && rows(news) >= rows;
+        });
         return main;
     }
 
     /** The page of the news menu (0: the recommended news). */
     static NewsListFragment page(MainActivity main, long menu) {
         // Scans every fragment the support manager holds and yields null when none carries the
-        // menu's tag; list and the polling waits rely on that null.
+        // menu's tag; list and the polling waits rely on that null. A page without arguments
+        // carries no tag, so it is passed over instead of failing the scan.
         return (NewsListFragment) main.getSupportFragmentManager().getFragments().stream().filter(page ->
-                page instanceof NewsListFragment && page.getArguments().getLong("extra_tag") == menu).findFirst().orElse(null);
+                page instanceof NewsListFragment && page.getArguments() != null
+                        && page.getArguments().getLong("extra_tag") == menu).findFirst().orElse(null);
     }
 
     static FootLoadingListView list(MainActivity main, long menu) {
         // Returning null instead of throwing lets a Screens.until condition keep waiting while the
-        // page is still being created.
-        return page(main, menu) == null ? null : page(main, menu).getView().findViewById(R.id.pull_refresh_list);
+        // page is still being created: the fragment can be known before its view exists, and its
+        // view can be gone again once the pager has let the page go.
+        NewsListFragment page = page(main, menu);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : view.findViewById(R.id.pull_refresh_list);
     }
 
     /** The view of the id on the news tab (the matches tab has the same ids). */
@@ -132,7 +141,10 @@
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager_news)).getCurrentItem());
         assertTrue(shown(root, R.id.mRadioGroup_content).findViewById(1).isSelected());
 
-        Screens.until("the channel's news", () -> list(main, 101) != null && rows(list(main, 101)) == 5);
+        Screens.until("the channel's news", () -> {
+            FootLoadingListView news = list(main, 101);
+            return news != null && rows(news) == 5;
+        });
         FootLoadingListView list = list(main, 101);
         // Cuts the page size to 2 through reflection, so the channel's five items come in pages of
         // 2, 2 and 1.
